The emoji eraser misbehaves when a second finger touches the emoji. Each touch event is read at its first pointer, so if the finger that started the stroke lifts while another stays down, the next move draws a straight cleared line from where the first finger left off to wherever the second finger is. A cancelled gesture also erases at the cancel position. The eraser should follow only the finger that began the gesture. Once that finger lifts, or the gesture is cancelled, the rest of the gesture should erase nothing. Single-finger erasing must stay exactly as it is.

In eraser mode, `onTouch` takes the touch position from `event.getX()` and `event.getY()`. Those read pointer index 0. It maps that point into bitmap pixels through the inverted image matrix and draws a clear line from `last` to it. `last` is reset only on `ACTION_DOWN`. Every other action, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`, draws a segment and then moves `last`.

With one finger this works: index 0 is always that finger. Index 0, though, is the first pointer still present in the event, not a fixed finger. Say the finger that started the stroke lifts while a second finger stays on the emoji. From the next event on, index 0 is the second finger. The code has no way to tell the change, so it draws one long segment from the first finger's last point to the second finger's position.

Take an identity image matrix and no padding. Finger A goes down at (50, 50) and finger B at (150, 50). A moves to (60, 50) and lifts, then B moves to (155, 50). Today the `ACTION_POINTER_UP` event still reports A at index 0, so it draws nothing new. The following move reports B at index 0, so a clear stroke runs from (60, 50) to (155, 50), right across the emoji. `ACTION_CANCEL` has a smaller version of the same flaw. A cancel means the gesture was taken away, perhaps by a parent view, yet today it still draws a segment to the reported position.

The fix is to remember the pointer id of the finger that made `ACTION_DOWN` and read coordinates at `event.findPointerIndex` of that id. A new `pointerId` field holds it, with -1 meaning no finger is being followed. When the index comes back negative, or the action is `ACTION_CANCEL`, I clear the id and return true without drawing. The rest of the gesture stays consumed by this listener but erases nothing. With the new lines the example above erases the short segment A drew and nothing after A lifts. B's move to (155, 50) finds no tracked pointer and leaves the bitmap alone.

An alternative would be to hand the stroke over to the remaining finger by resetting `last` to its position. Nothing in the class asks for multi-finger erasing, and a stroke that jumps to another finger is as surprising as the stray line. Stopping is the plainer behaviour. I also keep the `ACTION_DOWN` check that seeds `last`, so a gesture's first event still erases a dot at the touch point.

The tracked id must also be cleared when its own finger lifts, that is, on `ACTION_UP`, or on `ACTION_POINTER_UP` when `getActionIndex()` equals the tracked index. Android reuses pointer ids. If A lifts and a third finger lands while B is still down, the new finger may get A's old id. `findPointerIndex` would then find it, and a line would run from A's last point to the newcomer. Clearing on the lift closes that gap. The lifting event itself still draws its final segment up to the finger's last position, as today. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for other fingers now read the tracked finger's own coordinates, so they add at most a zero-length or ordinary segment.

The mode check stays first, so outside mode 1 the listener still returns false for everything. A gesture that began outside eraser mode never reaches `ACTION_DOWN` handling here, and the ImageView probably receives no further events of it anyway. The class javadoc says touches in mode 1 erase the emoji. I sharpen it to say that only the finger starting the gesture erases. The `show()` call and the return value for handled events are unchanged.

The existing test drives a single-pointer down and move along y = 50. That still gives pointer id 0, index 0, and the same cleared pixels at (50, 50) and (70, 50), with (60, 55) and (80, 50) left red. A new test should build a two-pointer sequence: down for pointer 0, pointer-down for pointer 1 far away, pointer-up for pointer 0, then a move of pointer 1. It should assert that a pixel between the two fingers keeps its colour. A second case should send a cancel at a fresh position after a down and check that the cancel position is not cleared.

@@ -20,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- * The tools for the emoji shown over the photo. Mode 1 makes touches on the emoji view erase it;
+ * The tools for the emoji shown over the photo. Mode 1 makes touches on the emoji view erase it,
+ * following only the finger that starts each gesture until it lifts or the gesture is cancelled;
  * in the other modes (-1 off, 2 opacity, 3 blur) touches pass through. Opacity and blur apply
  * their level (0 to 6) at once.
  */
@@ -35,6 +36,8 @@
     public int blurLevel;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] last = new float[2];
+    /** Pointer id of the finger drawing the current stroke, or -1 when no finger is followed. */
+    private int pointerId = -1;
 
     public MaskController(ImageView view, Bitmap emoji) {
         this.view = view;
@@ -88,15 +91,29 @@
             // Off eraser mode the event is left unconsumed by this listener.
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The stroke follows the finger that starts the gesture, whatever others join later.
+            pointerId = event.getPointerId(0);
+        }
+        // The stroke's finger in this event, or -1 once it has lifted; after that, or after a
+        // cancel, the rest of the gesture is consumed but erases nothing, so a finger left on the
+        // view never draws a line from where the first one stopped.
+        int index = pointerId == -1 ? -1 : event.findPointerIndex(pointerId);
+        if (index < 0 || action == MotionEvent.ACTION_CANCEL) {
+            pointerId = -1;
+            return true;
+        }
         Matrix toBitmap = new Matrix();
         // The inverted image matrix maps view coordinates, once padding is removed, into bitmap
         // pixels, so strokes land where the finger is whatever the view's scaling.
         view.getImageMatrix().invert(toBitmap);
-        float[] point = {event.getX() - view.getPaddingLeft(), event.getY() - view.getPaddingTop()};
+        float[] point = {event.getX(index) - view.getPaddingLeft(),
+                event.getY(index) - view.getPaddingTop()};
         toBitmap.mapPoints(point);
         // A new gesture starts its line at the touch point, so the first event erases a dot and
         // not a line from the previous gesture's end.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             last[0] = point[0];
             last[1] = point[1];
         }
@@ -108,6 +125,12 @@
         new Canvas(erased).drawLine(last[0], last[1], point[0], point[1], eraser);
         last[0] = point[0];
         last[1] = point[1];
+        // Once the stroke's finger lifts it is no longer followed, since a finger that lands later
+        // may be given the same pointer id.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            pointerId = -1;
+        }
         show();
         return true;
     }
